The local card DAO spells every `local_card` column name separately for saving and for loading, and some once more in the lookup conditions. The insert also depends on hand-numbered bind positions that must match the column list, with only comments holding it together. Adding or moving a column means renumbering by hand, and a slip can quietly store a value under the wrong column. Please state each column's name and position in one place and have saving, loading and lookups follow it. The SQL, stored data and results must stay exactly as they are.

The knowledge of what a `local_card` row looks like is spread over this class in several forms. The insert statement carries a long literal with eleven backquoted names and a matching run of placeholders. The adapter's `bind` carries the numbers 1 to 11. The reading side looks up eleven cursor indexes by name, each into its own local variable, and then uses each variable once in a setter call. The two lookups also name `package_name` and `card_id` in their conditions.

The comments admit the weakness. The header says the column list, the bind indexes and the cursor names must be kept in the same order and spelling, and the comment in `bind` explains that `next_update_time` is the eleventh column and so takes index 11. When a comment has to explain how two lists line up, the code should be deriving one from the other.

The two sides do not fail alike. A misspelt name on the reading side is loud, because `getColumnIndexOrThrow` throws. A wrong number on the writing side can be silent. If someone swaps the indexes of `getPackageName` and `getLanguage`, so that they bind at 7 and 2, both are strings and both slots expect strings, so the insert succeeds and the package name lands in `language_tag`. A later search by package then misses the row, a long way from the mistake.

Growth is the more ordinary trigger. Suppose a new column is placed after `pack_id`. Today `content_id` has to move from 5 to 6, and every later index moves up by one as well, so seven existing lines change for one new fact. The literal needs a new name and a new question mark, and the reading side needs a new local plus a setter. That is a lot of mechanical work with nothing to check it.

What I want is one ordered declaration that gives both the name and the position. A small private enum fits well: each constant holds its SQL name, and its ordinal is its place in the insert. SQLite parameters count from 1 while ordinals count from 0, so the enum offers a `bindIndex` method that adds one. That keeps the offset in a single spot instead of scattering `+ 1` across eleven calls.

I considered plain string constants for the names, which would be the smaller step. They would cure the repeated spelling but leave the numbers 1 to 11 written by hand, and the numbers are the part that can go wrong quietly. An array of names plus a set of integer constants has the same flaw in another shape, since the array and the integers would again have to agree by care alone. The enum cannot drift in that way.

I also thought about going further and giving each constant its own way to bind and read a value, so that `bind` and the row mapping become loops. That would put eleven pairs of small functions in the enum and hide the difference between `getInt` and `getLong`, which matters for `setPackId` and `setContentId`. The explicit setter and bind lines are easy to read and say plainly which property goes where, so I keep them and only change where their indexes come from.

The insert text is then assembled in `createQuery` by walking the enum once, appending to a list of names and a list of placeholders side by side. The one irregular placeholder is the id, which is wrapped as `nullif(?, 0)` so that an id of 0 becomes NULL and SQLite assigns the next one. I keep that as a check on `Column.ID`, with its comment beside it. Commas go in only when the names builder already has content, so neither list starts or ends with a stray one.

The output has to match today's literal exactly. Walking the enum gives `id` in backquotes with `nullif(?, 0)` first, then `,` and `package_name` with `,?`, and so on to `next_update_time`. That produces eleven names, one `nullif(?, 0)` and ten plain question marks, with commas and no spaces between items, which is the string that stands there now. The `INSERT OR REPLACE INTO` prefix stays a literal, so replacing a row that has the same id works as before.

For a concrete card, take id 0, package `com.example.app`, card id 42 and next update time 1000. Today these bind as 0 at index 1, the package at 2, 42 at 3 and 1000 at 11. With the enum, `ID` has ordinal 0 and binds at 1, `PACKAGE_NAME` at 2, `CARD_ID` at 3, and `NEXT_UPDATE_TIME` has ordinal 10 and binds at 11. The same values reach the same parameters of the same statement.

On the reading side the eleven locals become one `int` array indexed by ordinal. I fill it completely before the loop over rows. It would be shorter to look up each index inside the loop, but that would change behaviour: a missing column would go unnoticed on an empty result, and the lookup would repeat for every row. Filling the array first keeps the failure where it is, and because the enum is in the same order as the present lookups, the first missing column to be reported is also the same. The lookup must stay by name, because the queries select `*` and the table's physical order need not be the insert order.

The two conditions take their column names from the enum too, so a rename does not leave them behind. `findByPackage` still sends `SELECT * FROM local_card WHERE package_name = ?`, and `findByCardId` still sends `SELECT * FROM local_card WHERE card_id = ? AND package_name = ?`. Their bind numbers stay as literals on purpose: they count parameters within a short query that is right there, and have nothing to do with a column's place in the table. Using `bindIndex` in those calls would be wrong, as `PACKAGE_NAME` happens to give 2 in both cases while `findByPackage` needs 1.

Outside this class little can notice. `KolunRoomDatabase_Impl` constructs the DAO with itself as the argument and asks for the required converters, and neither of those changes. The enum is private, so no new name leaks out. The header comment does become false, because its rule about keeping three things aligned is what goes away. I replace it with what a maintainer still needs to know: `Column` decides names and order, and a new column also needs a line in the adapter's `bind` and one in `query`.

A test should first pin the text from `createQuery` against the full literal as it reads today, since that catches a reordered constant, a lost `nullif` or a comma error at once. Beyond that, a round trip through an in-memory database with a distinct value in every property would show that nothing is crossed between columns, and distinct strings matter most because those are the ones that swap silently. Saving a card with id 0 and then saving the loaded card again should leave a single row, which covers both the assigned id and the replacement.

@@ -2,8 +2,8 @@
  * Implements the three LocalCardDao calls over a RoomDatabase. Both lookups build a pooled
  * RoomSQLiteQuery, bind their arguments and share query, which maps each cursor row onto a new
  * CardUpdateEvent column by column. insert runs the EntityInsertionAdapter inside a transaction.
- * The column list in createQuery, the bind indexes and the cursor column names must be kept in the
- * same order and spelling.
+ * Column holds every column name, and its order gives both the insert column list and the bind
+ * indexes. A new column goes there, and also needs a line in the adapter's bind and one in query.
  */
 package unnamed;
 
@@ -24,6 +24,34 @@
  * Room DAO over local_card: one row per card an app pushed.
  */
 public final class LocalCardDao_Impl implements LocalCardDao {
+  /**
+   * The columns of local_card, in the order in which the insert statement lists them.
+   */
+  private enum Column {
+    ID("id"),
+    PACKAGE_NAME("package_name"),
+    CARD_ID("card_id"),
+    PACK_ID("pack_id"),
+    CONTENT_ID("content_id"),
+    UPDATE_PERIOD("update_period"),
+    LANGUAGE_TAG("language_tag"),
+    CONTENT_URI("content_uri"),
+    CARD_DATA("card_data"),
+    CARD_LAYOUT("card_layout"),
+    NEXT_UPDATE_TIME("next_update_time");
+
+    final String columnName;
+
+    Column(String columnName) {
+      this.columnName = columnName;
+    }
+
+    // SQLite counts statement parameters from 1, ordinals start at 0.
+    int bindIndex() {
+      return ordinal() + 1;
+    }
+  }
+
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<CardUpdateEvent> __insertionAdapterOfCardUpdateEvent;
@@ -35,32 +63,41 @@
       // saving a card read earlier updates it in place.
       @Override
       public String createQuery() {
-        // nullif turns an id of 0 into NULL, so SQLite assigns the next id.
-        return "INSERT OR REPLACE INTO `local_card` (`id`,`package_name`,`card_id`,`pack_id`,`content_id`,`update_period`,`language_tag`,`content_uri`,`card_data`,`card_layout`,`next_update_time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder values = new StringBuilder();
+        for (Column column : Column.values()) {
+          if (names.length() > 0) {
+            names.append(',');
+            values.append(',');
+          }
+          names.append('`').append(column.columnName).append('`');
+          // nullif turns an id of 0 into NULL, so SQLite assigns the next id.
+          values.append(column == Column.ID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `local_card` (" + names + ") VALUES (" + values + ")";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CardUpdateEvent value) {
-        // Indexes 1 to 11 follow the column list above. For example, next_update_time is the
-        // eleventh column and takes index 11.
-        stmt.bindLong(1, value.getId());
-        TimeReminderDao_Impl.bindString(stmt, 2, value.getPackageName());
-        stmt.bindLong(3, value.getCardId());
-        stmt.bindLong(4, value.getPackId());
-        stmt.bindLong(5, value.getContentId());
-        stmt.bindLong(6, value.getUpdateInterval());
-        TimeReminderDao_Impl.bindString(stmt, 7, value.getLanguage());
-        TimeReminderDao_Impl.bindString(stmt, 8, value.getContentUri());
-        TimeReminderDao_Impl.bindString(stmt, 9, value.getCardData());
-        TimeReminderDao_Impl.bindString(stmt, 10, value.getCardLayout());
-        stmt.bindLong(11, value.getNextUpdateTime());
+        // Each index comes from the column's place in Column, which createQuery follows too.
+        stmt.bindLong(Column.ID.bindIndex(), value.getId());
+        TimeReminderDao_Impl.bindString(stmt, Column.PACKAGE_NAME.bindIndex(), value.getPackageName());
+        stmt.bindLong(Column.CARD_ID.bindIndex(), value.getCardId());
+        stmt.bindLong(Column.PACK_ID.bindIndex(), value.getPackId());
+        stmt.bindLong(Column.CONTENT_ID.bindIndex(), value.getContentId());
+        stmt.bindLong(Column.UPDATE_PERIOD.bindIndex(), value.getUpdateInterval());
+        TimeReminderDao_Impl.bindString(stmt, Column.LANGUAGE_TAG.bindIndex(), value.getLanguage());
+        TimeReminderDao_Impl.bindString(stmt, Column.CONTENT_URI.bindIndex(), value.getContentUri());
+        TimeReminderDao_Impl.bindString(stmt, Column.CARD_DATA.bindIndex(), value.getCardData());
+        TimeReminderDao_Impl.bindString(stmt, Column.CARD_LAYOUT.bindIndex(), value.getCardLayout());
+        stmt.bindLong(Column.NEXT_UPDATE_TIME.bindIndex(), value.getNextUpdateTime());
       }
     };
   }
 
   @Override
   public List<CardUpdateEvent> findByPackage(final String packageName) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM local_card WHERE package_name = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM local_card WHERE " + Column.PACKAGE_NAME.columnName + " = ?", 1);
     // A null package binds NULL, and in SQL package_name = NULL matches no row, so a null package
     // gives an empty list.
     bind(_statement, 1, packageName);
@@ -69,7 +106,7 @@
 
   @Override
   public CardUpdateEvent findByCardId(final long cardId, final String packageName) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM local_card WHERE card_id = ? AND package_name = ?", 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM local_card WHERE " + Column.CARD_ID.columnName + " = ? AND " + Column.PACKAGE_NAME.columnName + " = ?", 2);
     _statement.bindLong(1, cardId);
     bind(_statement, 2, packageName);
     final List<CardUpdateEvent> _result = query(_statement);
@@ -106,32 +143,25 @@
     try {
       // Column indexes are looked up by name once per query and throw if a column is missing, so a
       // renamed column fails here instead of reading the wrong data.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package_name");
-      final int _cursorIndexOfCardId = CursorUtil.getColumnIndexOrThrow(_cursor, "card_id");
-      final int _cursorIndexOfPackId = CursorUtil.getColumnIndexOrThrow(_cursor, "pack_id");
-      final int _cursorIndexOfContentId = CursorUtil.getColumnIndexOrThrow(_cursor, "content_id");
-      final int _cursorIndexOfUpdatePeriod = CursorUtil.getColumnIndexOrThrow(_cursor, "update_period");
-      final int _cursorIndexOfLanguageTag = CursorUtil.getColumnIndexOrThrow(_cursor, "language_tag");
-      final int _cursorIndexOfContentUri = CursorUtil.getColumnIndexOrThrow(_cursor, "content_uri");
-      final int _cursorIndexOfCardData = CursorUtil.getColumnIndexOrThrow(_cursor, "card_data");
-      final int _cursorIndexOfCardLayout = CursorUtil.getColumnIndexOrThrow(_cursor, "card_layout");
-      final int _cursorIndexOfNextUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "next_update_time");
+      final int[] _cursorIndexes = new int[Column.values().length];
+      for (Column _column : Column.values()) {
+        _cursorIndexes[_column.ordinal()] = CursorUtil.getColumnIndexOrThrow(_cursor, _column.columnName);
+      }
       // Sized from the row count, so the list does not grow while it fills.
       final List<CardUpdateEvent> _result = new ArrayList<CardUpdateEvent>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final CardUpdateEvent _item = new CardUpdateEvent();
-        _item.setId(_cursor.getLong(_cursorIndexOfId));
-        _item.setPackageName(_cursor.getString(_cursorIndexOfPackageName));
-        _item.setCardId(_cursor.getLong(_cursorIndexOfCardId));
-        _item.setPackId(_cursor.getInt(_cursorIndexOfPackId));
-        _item.setContentId(_cursor.getInt(_cursorIndexOfContentId));
-        _item.setUpdateInterval(_cursor.getLong(_cursorIndexOfUpdatePeriod));
-        _item.setLanguage(_cursor.getString(_cursorIndexOfLanguageTag));
-        _item.setContentUri(_cursor.getString(_cursorIndexOfContentUri));
-        _item.setCardData(_cursor.getString(_cursorIndexOfCardData));
-        _item.setCardLayout(_cursor.getString(_cursorIndexOfCardLayout));
-        _item.setNextUpdateTime(_cursor.getLong(_cursorIndexOfNextUpdateTime));
+        _item.setId(_cursor.getLong(_cursorIndexes[Column.ID.ordinal()]));
+        _item.setPackageName(_cursor.getString(_cursorIndexes[Column.PACKAGE_NAME.ordinal()]));
+        _item.setCardId(_cursor.getLong(_cursorIndexes[Column.CARD_ID.ordinal()]));
+        _item.setPackId(_cursor.getInt(_cursorIndexes[Column.PACK_ID.ordinal()]));
+        _item.setContentId(_cursor.getInt(_cursorIndexes[Column.CONTENT_ID.ordinal()]));
+        _item.setUpdateInterval(_cursor.getLong(_cursorIndexes[Column.UPDATE_PERIOD.ordinal()]));
+        _item.setLanguage(_cursor.getString(_cursorIndexes[Column.LANGUAGE_TAG.ordinal()]));
+        _item.setContentUri(_cursor.getString(_cursorIndexes[Column.CONTENT_URI.ordinal()]));
+        _item.setCardData(_cursor.getString(_cursorIndexes[Column.CARD_DATA.ordinal()]));
+        _item.setCardLayout(_cursor.getString(_cursorIndexes[Column.CARD_LAYOUT.ordinal()]));
+        _item.setNextUpdateTime(_cursor.getLong(_cursorIndexes[Column.NEXT_UPDATE_TIME.ordinal()]));
         _result.add(_item);
       }
       return _result;
